Some responses leave out a reply's `deleted` or `reported` flag when it is not set. Today the adapter then fails instead of producing the reply. This drops a whole comment thread over a missing false flag.

Callers should be able to ask for a reply reader that treats an absent flag as false. The current strict reading must stay the default for everyone who uses the adapter today.

The read side of the adapter collects the six fields of a Reply into nullable locals while it loops over keys. When the loop ends, it checks the collected values and unboxes `deleted` and `reported` into primitive booleans. The comment there already states the consequence. A reply whose `deleted` or `reported` key never appeared fails with a NullPointerException instead of defaulting to false. For the two flags that is a harsh outcome. An absent flag most naturally means "not deleted" or "not reported". The strings and the author have no such neutral value.

I don't want to change that behaviour for the existing `INSTANCE`. It is probably shared, and other code may rely on a missing flag being treated as a malformed reply. Instead I add a second ready-made instance, `LENIENT_FLAGS`, built through a private constructor that takes a `missingFlagsAreFalse` switch. `INSTANCE` and a public no-argument constructor both keep the strict setting. That means `new ReplyAdapter()` and every use of `ReplyAdapter.INSTANCE` behave exactly as now. This includes wrapping `ReplyAdapter.INSTANCE` in `g8.s_2` with `false`, as the replies list adapter does.

I considered a static toggle, but it would flip behaviour for every caller at once. A per-call argument is impossible because the reading method's signature is fixed by the interface it implements. A separate instance keeps the choice with whoever builds the list adapter.

The lenient handling belongs in the default branch only, after the checks on `id`, `body` and `date` and before the checks and unboxing of the flags. If the switch is on and `deleted` is still null, it becomes `Boolean.FALSE`, and the same applies to `reported`. Everything else runs unchanged, so the strict checks still run and still cover `id`, `body`, `date` and `user` for both instances. Only the flags gain a fallback. Writing is untouched: the write method always emits both flags from the Reply's fields, so output never omits them. I also rewrite the comment above the unboxing so it no longer claims that every missing flag fails.

Take a reply carrying `id` "r1", `body` "hi", `date` "2024-01-01" and a `user`, with no flag keys. Under `INSTANCE`, today and afterwards, it fails in the default branch as the comment describes. Under `LENIENT_FLAGS` it yields a Reply with deleted false and reported false. A reply that carries `"deleted": true` but no `reported` gives deleted true and reported false under the lenient instance. It still fails under the strict one. A duplicated key behaves as before, with the later value winning, because the key loop is not touched.

A test should pin down four things. The strict instance still throws for a missing flag. The lenient instance fills in false for each missing flag independently and keeps a present true. The lenient instance still rejects a reply without `id` or `user`.

@@ -11,6 +11,21 @@
 
 public final class ReplyAdapter implements g8.a_2 {
     public static final ReplyAdapter INSTANCE = new ReplyAdapter();
+    /**
+     * Reads a Reply whose deleted or reported key is absent as if that flag were false, for
+     * responses that leave out flags which are not set. Writing is the same as for INSTANCE.
+     */
+    public static final ReplyAdapter LENIENT_FLAGS = new ReplyAdapter(true);
+
+    private final boolean missingFlagsAreFalse;
+
+    public ReplyAdapter() {
+        this(false);
+    }
+
+    private ReplyAdapter(boolean missingFlagsAreFalse) {
+        this.missingFlagsAreFalse = missingFlagsAreFalse;
+    }
     /**
      * Positions 0 to 5 are the case numbers in w and the order in which i writes, so this list,
      * the switch and the write sequence must change together.
@@ -78,10 +93,20 @@
                     sj.d_2.c0(id);
                     sj.d_2.c0(body);
                     sj.d_2.c0(date);
+                    // LENIENT_FLAGS treats a deleted or reported key that never appeared as false;
+                    // the other fields are checked the same way for every instance.
+                    if (missingFlagsAreFalse) {
+                        if (deleted == null) {
+                            deleted = Boolean.FALSE;
+                        }
+                        if (reported == null) {
+                            reported = Boolean.FALSE;
+                        }
+                    }
                     sj.d_2.c0(deleted);
-                    // Both flags are unboxed, so a Reply whose deleted or reported key never
-                    // appeared fails here with NullPointerException instead of defaulting to
-                    // false.
+                    // Both flags are unboxed, so with INSTANCE a Reply whose deleted or reported
+                    // key never appeared fails here with NullPointerException instead of
+                    // defaulting to false.
                     boolean deletedValue = deleted.booleanValue();
                     sj.d_2.c0(reported);
                     boolean reportedValue = reported.booleanValue();
